The playlist service stores its status in shared preferences, and the activity decides whether to start a load or an expand from that stored value. If the process dies mid-load, mid-expand or mid-save, the stored LOADING, EXPANDING or SAVING never changes. The activity then believes the work is still running, so it never asks for the playlist again, and no outcome is ever broadcast for that work. After a process restart, such leftover states should be reported as the matching error, both to status queries and as an error broadcast.

Each step of the service writes its status through setStatus, which commits the enum name under the "STATUS" key in a private preferences file. getStatus and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back. The activity gates its own behaviour on them. It skips starting a load while isLoadingOrExpanding is true, and skips expanding while isSavingOrExpanding is true. Those helpers are therefore more than a display aid. They are the lock that decides whether the app asks for a playlist at all.

The stored value has no notion of which process wrote it. The status moves to LOADING as the first thing in the LOAD branch, to EXPANDING in the EXPAND branch, and to SAVING in the SAVE branch and again inside savePlaylist. Every terminal state is written only by the same worker thread, after the work ends. If the system kills the process between those two points, which is routine for a backgrounded app, the preferences keep the in-progress value forever. In the next process, getStatus still returns LOADING. isLoadingOrExpanding returns true, and the activity waits for a load that no worker is running.

The header comment also promises that every outcome is reported as a local broadcast. An interrupted step breaks that promise: nothing ever sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR for it. A receiver that shows progress until one of those arrives waits indefinitely.

So I need a way to tell "LOADING written by this process" from "LOADING written by a process that no longer exists". My approach is a per-process token: a static final String filled from UUID.randomUUID() when the class loads. Every status write also stores it under a second key. Because the field is static, the activity's calls to getStatus in the same process see the same token as the service does. A stored in-progress status whose token differs, or is missing, can only come from an earlier process, and that work can no longer finish. A missing token covers data written before this change. An app update restarts the process anyway, so treating a tokenless LOADING as interrupted is correct.

Other approaches fall short. android.os.Process.myPid() is cheaper, but pids get reused, so a new process could by chance match the old pid and stay stuck. A timestamp with a timeout guesses at how long a load or save may take, and it would also misreport a slow but live save. Intent redelivery through the IntentService machinery would re-run LOAD, but SAVE would then run against a currentPlaylist that is null in the new process, because currentPlaylist is a plain static field. It would also still leave getStatus stuck until the redelivered intent runs. The token answers exactly the question that matters: is the writer still alive?

Two places use the token. First, getStatus maps an interrupted status to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The activity is unblocked at once, without waiting for the service to start. Everything else is returned unchanged, including UNKNOWN when nothing is stored, as now. Second, onCreate repairs the stored record. It runs before any intent of the new instance reaches onHandleIntent. If the record is interrupted, onCreate writes the error status with the current token and sends one ERROR broadcast with the same extras the interrupted step would have sent on failure. That is the filename for load and save, and the old playlist id for expand, as in broadcastError(null, oldPlaylist.id).

To make that broadcast match, the record has to remember the filename or playlist id of the running step. I add an overload of setStatus that also takes both values. It stores each one, or removes its key when null, so a stale filename from an older step cannot leak into a later report. The original one-argument setStatus delegates with two nulls, and all terminal writes keep using it unchanged. Only the four in-progress writes pass context. This means two small reorderings. In the LOAD branch, the filename extra is read before LOADING is set. In the EXPAND branch, getCurrentPlaylist is called before EXPANDING is set, with the id passed only when the playlist is non-null. The null case still goes straight to ERROR_EXPANDING as before. The SAVE branch reads the filename once into the final local and passes it to both setStatus and savePlaylist. savePlaylist records the filename with its own SAVING write, which also covers the save that follows an expand.

The preferences name appears twice as a long literal, once in setStatus and once in getStatus, with a comment saying the two must match. Now a third reader needs it, so I pull it into one private constant with the identical value, next to constants for the key names. "STATUS" keeps its name and meaning, so the stored format only gains keys. An older build reading the file ignores them, and this build reads older files as described.

Here is one example. A LOAD of "list.json" sets LOADING, and the process dies inside playlistFile.read. Today, after a restart, getStatus returns LOADING, isLoadingOrExpanding returns true, and no load is ever requested again in that run. Under the new lines, the stored token belongs to the dead process. getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity is free to send a new LOAD. When that intent creates the service, onCreate stores ERROR_LOADING with the new token. It then broadcasts ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "list.json", and the new LOAD then proceeds normally.

A second example is an expand of playlist id "p1" killed mid-build. Today EXPANDING stays stored and isExpanding keeps returning true. Under the new lines, getStatus returns ERROR_EXPANDING, and the repair broadcast carries EXTRA_PLAYLIST_ID "p1" with no filename, just like the ERROR_EXPANDING broadcast the EXPAND branch sends itself.

Some edge cases. A status written in the current process is never rewritten, even when in progress, because the token matches. If the service instance is destroyed while its worker still runs, onDestroy cancels through the file or builder, and that worker later writes its own terminal state. Terminal states such as FRESH, STALE, SAVED or the CANCELLED values are returned as stored whatever their token, since they describe finished work. The repair in onCreate can never race a live worker of the same process, because such a worker would have written the current token. The token scheme assumes the service runs in the app's main process. If the manifest gave it its own android:process, every status read from the activity would look foreign. That still has to be checked, but probably no such attribute is set, since the activity already calls setCurrentPlaylist on this class's static field and expects the service to see it.

The repair broadcast is posted from onCreate, before the new intent's work, so receivers see the old outcome first and the new one after it. Since sendBroadcast through LocalBroadcastManager delivers asynchronously on the main looper, registered receivers get it in that order.

A test should pin down the following. A stored LOADING with a foreign or missing token reads back as ERROR_LOADING, and likewise for EXPANDING and SAVING. The same statuses with the current token read back unchanged. A foreign SAVED stays SAVED. Creating the service with a foreign EXPANDING record sends exactly one ERROR broadcast carrying the stored playlist id and leaves ERROR_EXPANDING stored. A test should also check that a terminal write clears the stored filename.

@@ -5,7 +5,9 @@
  * on the main thread so it can flag work already running. The loaded or expanded playlist lives in
  * a static field, so EXPAND and SAVE act on whatever the last successful LOAD or EXPAND produced.
  * Each setStatus call also writes the status to shared preferences, which the static query helpers
- * read back.
+ * read back. A LOADING, EXPANDING or SAVING status left behind by a process that died before the
+ * step finished is read back as the matching error status, and the next service instance stores
+ * that error and reports it with an error broadcast.
  */
 package com.torbetix.albumlengkap.nissasabyan;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio446454_PlaylistManager extends IntentService {
     public static final String ACTION_PREFIX = "com.torbetix.albumlengkap.nissasabyan.Audio446454.PlaylistManager.";
@@ -52,6 +55,23 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
     /**
+     * Name of the shared preferences file that holds the stored status; it must not change, so a
+     * status written by an earlier run can still be read.
+     */
+    private static final String PREFS_NAME = "com.torbetix.albumlengkap.nissasabyan.Audio446454.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_TOKEN = "STATUS_TOKEN";
+    private static final String PREF_STATUS_FILENAME = "STATUS_FILENAME";
+    private static final String PREF_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+
+    /**
+     * Identifies the running process. It is stored next to every status, so a LOADING, EXPANDING
+     * or SAVING status that carries another token, or none, was written by a process that died
+     * before the step could finish.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * These three are written on the worker thread and read on the main thread in onStartCommand
      * and onDestroy, hence volatile.
      */
@@ -91,6 +111,9 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Runs before any intent of this instance reaches onHandleIntent, so a step left unfinished
+        // by an earlier process is reported before new work starts.
+        recoverInterruptedStatus();
     }
 
     @Override
@@ -137,8 +160,9 @@
         if (workIntent != null) {
             workAction = workIntent.getAction();
             if (ACTION_LOAD.equals(workAction)) {
-                setStatus(PlaylistStatus.LOADING);
                 fileName = workIntent.getStringExtra(EXTRA_FILENAME);
+                // The file name is stored with LOADING so an interrupted load can be reported with it.
+                setStatus(PlaylistStatus.LOADING, fileName, null);
                 long maxAgeMillisecs = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DEFAULT_MAX_AGE_MILLISECS);
                 // A null or empty name ends as ERROR_LOADING; with a null name the error broadcast
@@ -185,8 +209,11 @@
             } else if (ACTION_EXPAND.equals(workAction)) {
                 // Rebuilds the current playlist under its old id and title with extra tracks taken
                 // from four string-array resources; there must already be a current playlist.
-                setStatus(PlaylistStatus.EXPANDING);
                 Playlist oldPlaylist = getCurrentPlaylist();
+                // The playlist id is stored with EXPANDING so an interrupted expand can be reported
+                // with it.
+                setStatus(PlaylistStatus.EXPANDING, null,
+                        oldPlaylist != null ? oldPlaylist.id : null);
                 if (oldPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -263,9 +290,9 @@
             } else if (ACTION_SAVE.equals(workAction)) {
                 // Writes the current playlist; a null current playlist or a null or empty name
                 // ends as ERROR_SAVING with an error broadcast.
-                setStatus(PlaylistStatus.SAVING);
-                savePlaylist(getCurrentPlaylist(),
-                        workIntent.getStringExtra(EXTRA_FILENAME));
+                fileName = workIntent.getStringExtra(EXTRA_FILENAME);
+                setStatus(PlaylistStatus.SAVING, fileName, null);
+                savePlaylist(getCurrentPlaylist(), fileName);
             } else if (ACTION_CANCEL.equals(workAction)) {
                 // do nothing
             }
@@ -327,7 +354,7 @@
      */
     private void savePlaylist(Playlist playlist, String fileName) {
         if (playlist != null && fileName != null && !"".equals(fileName)) {
-            setStatus(PlaylistStatus.SAVING);
+            setStatus(PlaylistStatus.SAVING, fileName, null);
             // Held in the field so onDestroy can see it; because status is SAVING here, onDestroy
             // does not cancel this write.
             playlistFile = new Playlist.PlaylistFile(playlist);
@@ -353,17 +380,37 @@
 
     /**
      * Updates the in-memory status and the stored copy; commit writes synchronously, so the stored
-     * value is current before the next step, such as a broadcast, runs. The preferences name must
-     * match the one in getStatus.
+     * value is current before the next step, such as a broadcast, runs. The process token is stored
+     * with every status, so getStatus and onCreate can tell a step left unfinished by a process
+     * that has since died.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        setStatus(newStatus, null, null);
+    }
+
+    /**
+     * Like setStatus(PlaylistStatus), but also stores the file name and playlist id the step works
+     * on, so an interrupted step can later be reported with the same extras as its own error
+     * broadcast. A null value removes the stored one.
+     */
+    private void setStatus(PlaylistStatus newStatus, String fileName, String playlistId) {
         status = newStatus;
-        SharedPreferences prefs =
-                getSharedPreferences("com.torbetix.albumlengkap.nissasabyan.Audio446454.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(PREF_STATUS, newStatus.name());
+                editor.putString(PREF_STATUS_TOKEN, PROCESS_TOKEN);
+                if (fileName != null) {
+                    editor.putString(PREF_STATUS_FILENAME, fileName);
+                } else {
+                    editor.remove(PREF_STATUS_FILENAME);
+                }
+                if (playlistId != null) {
+                    editor.putString(PREF_STATUS_PLAYLIST_ID, playlistId);
+                } else {
+                    editor.remove(PREF_STATUS_PLAYLIST_ID);
+                }
                 editor.commit();
 
             }
@@ -371,19 +418,78 @@
     }
 
     /**
+     * Completes the record of a step that an earlier process started but never finished: the
+     * stored LOADING, EXPANDING or SAVING status is replaced by the matching error status and
+     * reported with the error broadcast that step sends on failure, carrying the file name for a
+     * load or save and the playlist id for an expand.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs == null || !wasInterrupted(prefs)) {
+            return;
+        }
+        PlaylistStatus interruptedStatus = readStoredStatus(prefs);
+        String fileName = prefs.getString(PREF_STATUS_FILENAME, null);
+        String playlistId = prefs.getString(PREF_STATUS_PLAYLIST_ID, null);
+        setStatus(toInterruptedStatus(interruptedStatus));
+        if (interruptedStatus == PlaylistStatus.EXPANDING) {
+            broadcastError(null, playlistId);
+        } else {
+            broadcastError(fileName, null);
+        }
+    }
+
+    /**
      * Reads the stored status, so it works from any component without a service instance; it
-     * returns UNKNOWN when no status has been stored.
+     * returns UNKNOWN when no status has been stored. A LOADING, EXPANDING or SAVING status left
+     * by a process that died is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since
+     * that step can no longer finish.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus returnStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =
-                contextWrapper.getSharedPreferences("com.torbetix.albumlengkap.nissasabyan.Audio446454.PlaylistManager",
-                        MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            returnStatus = PlaylistStatus.valueOf(
-                    prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            returnStatus = readStoredStatus(prefs);
+            if (wasInterrupted(prefs)) {
+                returnStatus = toInterruptedStatus(returnStatus);
+            }
         }
         return returnStatus;
+    }
+
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        return PlaylistStatus.valueOf(
+                prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING ||
+                playlistStatus == PlaylistStatus.EXPANDING ||
+                playlistStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True when the stored status is an in-progress one written by another process; a missing
+     * token, as in data stored before tokens were kept, also counts as another process.
+     */
+    private static boolean wasInterrupted(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_STATUS)) {
+            return false;
+        }
+        return isInProgress(readStoredStatus(prefs)) &&
+                !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_TOKEN, null));
+    }
+
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return playlistStatus;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
